A date-range search stops reading as soon as one year in the range has no warehouse file, so rows from later years are silently left out. If the first year has no file, the whole search fails instead. Every existing year in the range should be read, and missing years should be skipped.

The range overload of doSearch walks yearly files with a do/while loop. It opens the start year's file unconditionally. It then advances year with M.inc and continues only while year is still within checkLastDate's year and CFile.isFileExist reports a file for it. The existence check therefore acts as a stop condition rather than a filter. One gap in the yearly files ends the scan, even though later years in the range may hold matching rows. The unconditional first open has a different problem: when the start year has no file, CFile.opens fails, execute catches the exception and reports status 2 instead of an empty result.

The loop already steps year by year and has a clear upper bound, so I turn it into a for loop over the years from checkStartDate's year to checkLastDate's year. Each year gets the same existence check, and a year without a file is skipped with continue. I keep the per-year try/finally that opens and closes each file, and I leave the row filtering and name lookup alone. Keeping the do/while and simply dropping the existence check would not work, because opens would then fail on the missing year. Checking before the open handles the first year and every later year the same way. The javadoc and the comment about the unchecked first open describe the old stop-at-gap behaviour, so I reword them.

Take a range from 20050101 to 20081231 where docschg2006 is missing. Today the loop reads 2005, sees no 2006 file and stops, so rows for 2007 and 2008 never reach the temp file. With the change, 2005, 2007 and 2008 are all read. Take instead a range starting in a year with no file. Today execute returns status 2 with the open's error message. With the change it returns status 0 with an empty temp file, or the later years' rows if those files exist. Callers of the range mode will notice this difference.

Status 2 for a bad flag and the single-date mode do not go through this method, so they stay as they are. A start year later than the last year now reads no file at all. Before, that case opened the start year, and the inclusive bounds filtered out every row anyway. A test should pin down a gap year in the middle of a range and a missing first year.

@@ -138,8 +138,8 @@
 	}
 	
 	/**
-	 * Each yearly file from checkStartDate's year to checkLastDate's year is read, until a year
-	 * has no file. Both bounds are inclusive string compares, so sysDate and the bounds must have
+	 * Each yearly file that exists from checkStartDate's year to checkLastDate's year is read; a
+	 * year with no file is skipped. Both bounds are inclusive string compares, so sysDate and the bounds must have
 	 * the same width.
 	 */
 	public void doSearch(String checkStartDate,String checkLastDate,String from)throws Exception{
@@ -153,10 +153,12 @@
         tmp.buildTemp();
          // open record.
          System.out.println(" ---- >> build TempFile success ");
-         // The first year's file is opened without an existence check; the while condition checks
-         // only later years.
-         String year = checkStartDate.substring(0,4);
-         do {
+         // Every year in the range is checked for a file before it is opened; a missing year is
+         // skipped so later years are still read.
+         String lastYear = checkLastDate.substring(0,4);
+         for (String year = checkStartDate.substring(0,4); M.cmps(year,lastYear) <= 0; year = M.inc(year)) {
+         if (!CFile.isFileExist("docschg"+year+"@warehouse"))
+             continue;
          Mrecord mr = CFile.opens("docschg"+year+"@warehouse");
          try {
          String nowDate = AccDateInfo.checkAccDate(checkStartDate);
@@ -205,8 +207,7 @@
          // Each year's file is closed before the next year's file is opened.
          if(mr != null) mr.close();
          }
-         year = M.inc(year);
-         } while(M.cmps(year,checkLastDate.substring(0,4)) <= 0 && CFile.isFileExist("docschg"+year+"@warehouse"));
+         }
        System.out.println(" tmp.fileSize() = " + tmp.fileSize());
 	}
 
